A barcode printed light on dark, such as a white QR code on a black label or a phone screen in dark mode, is never recognised. Each frame is read only with dark taken as the ink, so a sharp, well-framed code of reversed polarity ends in the failure message every time, and the user gets no hint why. Such codes should scan like any other. Frames that decode today must give the same result, a frame without a barcode must still report failure once, and the optional thumbnail must keep showing what the camera saw.

Today a non-null source is wrapped in a `HybridBinarizer`, passed once to `reader.decodeWithState`, and if that throws a `ReaderException` the frame is finished: `rawResult` stays null and the method goes on to the failure message. The binarizer marks the darker pixels as set, and the ZXing readers look for their patterns among set pixels. That rests on the ink being darker than the paper. When it is the other way round, the finder patterns and quiet zones come out reversed, and the readers generally find nothing.

What makes this worth fixing is that it does not correct itself. A blurred or badly framed code fails on one frame and succeeds on a later one, but a reversed code fails on every frame however steadily it is held. The failure looks the same as an empty view, so neither the user nor the receiver of the message can tell the difference.

The smallest cure is a second attempt on the same source with its brightness inverted, made only when the first attempt finds nothing. `LuminanceSource` in ZXing already offers `invert()`, which wraps the source and returns 255 minus each luminance value. I prefer that to flipping the bytes of the frame myself: the thumbnail is rendered from `source`, so changing the underlying array would turn the picture into a negative. With a wrapper the original source is untouched, and `putBarcodeBitmap` can go on receiving it.

Take a QR code whose modules have luminance 220 on a background of 30. Under the present lines the background becomes the set area, the reader throws, and `rawResult` is null. Under the new lines the first attempt ends the same way, then the second sees modules at 35 on a background of 225, which is an ordinary dark-on-light code, and `rawResult` holds its text. For a normal code with modules at 30 on 220, the first attempt returns a result and the inverted one never runs, so that frame gives exactly what it gives now.

Two attempts need the same handling around them, so I move the binarize, decode and reset steps into a small helper that returns null when no barcode is found. The reset in the `finally` block matters more than before: some readers gather partial state while scanning, and whatever the normal attempt collected must not leak into the inverted one. Keeping the reset inside the helper guarantees that it runs between the two as well as after the last. Only `ReaderException` is treated as "nothing found", as now; any other exception still propagates.

Inversion changes brightness but not geometry. The result points therefore stay in the coordinates of the same cropped frame, and anyone placing them on the thumbnail needs no correction beyond the scale factor already in the bundle. Rotating the source for another try would not have that property, and it would address a different problem anyway. The comment about the thumbnail says that it comes from the source used for decoding, which is no longer quite true for an inverted match, so it has to be reworded, and the overview at the top should mention the second attempt.

The price is time: a frame with no barcode now goes through the readers twice, so the failure message arrives later. I accept that, because alternating polarity between frames would delay ordinary codes instead. If the hints carry a result point callback, it will probably hear candidate points from both attempts; that should be harmless for an overlay but still has to be checked. A second look also gives the weaker one-dimensional formats slightly more chance of a false match, which the choice of formats in the hints can limit.

A test should feed a light-on-dark QR frame and expect its text in the success message, then a dark-on-light one and expect the same text as before. A uniform grey frame should produce a single failure message and not one per attempt. With the thumbnail requested, the reversed code should still appear light on dark in the picture.

@@ -3,7 +3,9 @@
  * handler. Message 5 carries a frame in obj, with the width in arg1 and the height in arg2.
  * Message 6 stops the handler and quits the looper of the thread it runs on. Each frame is rotated
  * if the camera needs it, cropped into a luminance source by the CameraManager, binarized, and
- * passed to a MultiFormatReader that is configured once with the given hints.
+ * passed to a MultiFormatReader that is configured once with the given hints. If no barcode is
+ * found, the same source is tried once more with its luminance inverted, so that light barcodes on
+ * a dark background are read too. Either way a frame produces at most one result message.
  */
 package com.mylhyl.zxing.scanner.decode;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -78,16 +81,12 @@
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(frame, width, height);
         // A null source skips decoding, and the method falls through to the failure message.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // reset runs whether or not decoding threw, so one frame's attempt does not carry
-                // reader state into the next. A ReaderException here only means no barcode was
-                // found in this frame.
-                reader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // The readers expect dark bars or modules on a light background. Inverting wraps
+                // the source and leaves the frame itself alone, and the result points keep the
+                // same coordinates.
+                rawResult = decodeSource(source.invert());
             }
         }
 
@@ -97,8 +96,8 @@
                 // 1: decode succeeded
                 Message message = Message.obtain(handler, 1, rawResult);
                 Bundle bundle = new Bundle();
-                // The thumbnail comes from the same source used for decoding, so it reflects the
-                // rotated and cropped frame.
+                // The thumbnail comes from the source before any inversion, so it reflects the
+                // rotated and cropped frame with the brightness the camera saw.
                 if (needBitmap)
                     putBarcodeBitmap(source, bundle);//设置zxing bitmap信息;
                 message.setData(bundle);
@@ -110,6 +109,23 @@
                 Message message = Message.obtain(handler, 2);
                 message.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Makes one decoding attempt on the given source. Returns null if no barcode was found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // Only means that no barcode was found in this attempt.
+            return null;
+        } finally {
+            // reset runs whether or not decoding threw, so one attempt does not carry reader state
+            // into the next, be it on the same frame or on a later one.
+            reader.reset();
         }
     }
 
